When a row of a finance CSV has several faults, the import names only the first one. An operator who corrects that fault and imports again then learns of the next, so one bad row can take several rounds to repair. A rejected row should name everything that is wrong with it at once. It should still count as one rejection, with the existing messages in the present check order, separated by "; ". A row with a single fault should read exactly as it does today, and a fault that merely follows from another should not be reported separately.

The field checks in the record loop all have the same shape: test one value, and on failure append a `RejectedRow` and `continue`. The `continue` is the cause of the problem. As soon as `record_type` is unknown, the loop never looks at the date, the period, the amount, the currency or the `source_ref` of that record. The KDoc of `parse` lists this order, and the comment at the top of the file describes it as rejecting a row "at its first failed check".

That is enough to decide whether a row is good, but it is a poor report for the person who has to repair the file. There are six field checks, so in the worst case a row needs six corrections, each discovered only after the previous one is made. The information is already in the record when it is first read, so nothing but the control flow holds it back.

Take a record with `record_type` TRANSFER, date 05/03/2024, a blank period, amount 1,250.00 (quoted in the CSV), currency EURO and `source_ref` T-1. Under the present lines the only reason given is "unknown record_type 'TRANSFER'". The date is not ISO, the amount does not parse because of its comma, and the currency has four letters, but none of this is mentioned. I want the reason to read "unknown record_type 'TRANSFER'; invalid date '05/03/2024'; invalid amount '1,250.00'; invalid currency 'EURO'".

The first design question is whether to produce several `RejectedRow` entries per record or a single one with a combined reason. Several entries would need no separator, but the size of the rejected list would then stop being the number of rejected rows. `FinanceImportService` calls `adapter.parse` and receives the whole result, and it probably reports or stores that count. One entry per record keeps the meaning of the list, so I join the messages into `reason`.

The second question is whether `RejectedRow` should gain a list of messages beside `reason`. I decide against it. It is a public data class, so a new property could show up wherever it is serialised, and nothing I know of needs the messages separately. Keeping `lineNumber` and `reason` as they are leaves the type compatible, and a KDoc on the class can state how `reason` is built.

The separator is "; ". The messages themselves contain quotes and spaces, and a quoted cell could contain a semicolon, so the joined text is meant for reading and not for splitting again. With a single failure, `joinToString` returns the bare message, which means that a row with only a bad currency still says "invalid currency 'EURO'" and nothing more.

Collecting failures means that later checks now run on rows whose earlier values are already known to be bad, so I have to look for checks that depend on one another. There is one such pair. A blank period falls back to `date.take(7)`, so a bad date can also produce a bad period. For 05/03/2024 the fallback is "05/03/2", which `PERIOD` does not match. Simply collecting everything would add "invalid period '05/03/2'", quoting a value that the operator never typed.

I therefore suppress the period message when the period cell is blank and the date is invalid. If the period was written out, it is checked on its own merits even when the date is bad, because both cells then need correcting. If the date is valid and the period is blank, the derived value is still checked as it is now. `LocalDate.parse` and `PERIOD` are separate rules, and I do not want to assume that one implies the other.

The other checks are independent. The amount, the currency and the `source_ref` each read their own cell, so their messages cannot be consequences of an earlier failure. A record that is cut short after its date is a useful case here, since unset columns read as empty strings. Today it stops at "invalid amount ''", whereas with all checks run it says "invalid amount ''; invalid currency ''; source_ref is required". That is three messages for one cause, but each one names a column that really has to be filled in.

The duplicate check has to stay outside this collection. `seen.add` does more than test, because it also claims the `source_ref`. If it ran for a row that fails another check, a later valid row with the same `source_ref` would be set aside as a duplicate of a row that was never accepted. So it stays after the field checks and is reached only by rows that pass them all. A repeated `source_ref` on an invalid row is still listed as rejected and not as a duplicate, as the KDoc promises.

As for structure, keeping the checks inline and adding a list would work, but the loop body would then mix nullable values, a flag for the date and a closing test. I prefer to move the field checks into a private function, `checkFields`, which takes the column lookup and the list of problems and returns the checked values, or null if anything failed. The local function `cell` can be passed as a reference, so the case-insensitive lookup stays where it is.

The returned values go into a small private data class, which lets the loop destructure them into the same names it uses now: `type`, `date`, `period`, `amount`, `currency` and `sourceRef`. Whatever follows the duplicate check can then keep using those names. Inside `checkFields`, the explicit null tests on `type` and `amount` before the return give the compiler its smart casts, so no `!!` is needed. Destructuring is positional and several components are strings, so the property order and the names in the loop have to agree.

Three existing comments become false or incomplete with this behaviour: the one at the top of the file, the class KDoc that speaks of a row's reason, and the KDoc of `parse`. All of them need to say that every field check runs. One thing still has to be checked outside this class: if the reason is stored or displayed with a length limit, a joined reason is longer than any single message was before.

Tests should pin down the TRANSFER record above with its exact reason and exactly one rejected entry. They should also cover a row with only one fault, whose text must be unchanged, and a bad date with an explicit bad period such as 2024/03, where both messages must appear. Finally, an invalid row followed by a valid row with the same `source_ref` should give one rejection, one accepted row and no duplicate.

@@ -1,10 +1,10 @@
 /*
  * Turns one finance CSV into checked rows for a tenant without storing anything. parse reads the
  * whole file into memory and checks the header for required columns. It then walks the records,
- * rejecting a row at its first failed check, setting aside repeated source_refs and tagging risky
- * text. A set seeded from existingSourceRefs grows as rows pass, so duplicates are caught against
- * earlier imports and within the file alike. The result carries the file's SHA-256 and a hash per
- * row.
+ * rejecting each row that fails a field check and naming all of its failures at once, setting
+ * aside repeated source_refs and tagging risky text. A set seeded from existingSourceRefs grows as
+ * rows pass, so duplicates are caught against earlier imports and within the file alike. The
+ * result carries the file's SHA-256 and a hash per row.
  */
 package app.host.commercial.integration
 
@@ -22,9 +22,10 @@
  * Parses an operator's finance CSV. Columns (header row, any order): record_type (BALANCE, BUDGET
  * or TRANSACTION), date (ISO yyyy-mm-dd), period (yyyy-mm; defaults to the date's month),
  * account, category, description, amount (decimal), currency (ISO 4217), source_ref (unique per
- * tenant). A row that breaks these rules is rejected with its reason; a row whose source_ref was
- * imported before, or appears earlier in the same file, is a duplicate; text cells that look like
- * spreadsheet formulas or carry control characters are tagged as threats and kept.
+ * tenant). A row that breaks these rules is rejected once, with a reason naming every rule it
+ * breaks; a row whose source_ref was imported before, or appears earlier in the same file, is a
+ * duplicate; text cells that look like spreadsheet formulas or carry control characters are tagged
+ * as threats and kept.
  */
 class CsvFinanceImportAdapter {
 
@@ -47,6 +48,11 @@
         val rowHash: String,
     )
 
+    /**
+     * A rejected record has one entry, however many checks it fails. reason then joins the messages
+     * of all failed checks with "; ", in the order the checks run; a single failure gives its
+     * message alone. The text is meant for reading, as a quoted cell may itself contain "; ".
+     */
     data class RejectedRow(val lineNumber: Int, val reason: String)
 
     data class ParseResult(
@@ -59,9 +65,10 @@
     )
 
     /**
-     * Checks run in this order: record_type, date, period, amount, currency, source_ref, then
-     * duplicate. A repeated source_ref on an otherwise invalid row is therefore listed as
-     * rejected, not as a duplicate.
+     * Every row goes through all field checks, in this order: record_type, date, period, amount,
+     * currency, source_ref. Only a row that passes them all is checked for a duplicate. A repeated
+     * source_ref on an otherwise invalid row is therefore listed as rejected, not as a duplicate,
+     * and an invalid row does not claim its source_ref against later rows.
      */
     fun parse(ctx: TenantContext, file: File, existingSourceRefs: Set<String>): ParseResult {
         val bytes = file.readBytes()
@@ -87,22 +94,11 @@
                 // unset in a short record, reads as an empty string.
                 fun cell(name: String): String = parser.headerNames.firstOrNull { it.equals(name, ignoreCase = true) }
                     ?.let { if (record.isSet(it)) record.get(it) else "" }.orEmpty()
-                val type = RecordType.entries.firstOrNull { it.name.equals(cell("record_type"), ignoreCase = true) }
-                    ?: run { rejected += RejectedRow(line, "unknown record_type '${cell("record_type")}'"); continue }
-                val date = cell("date")
-                if (runCatching { LocalDate.parse(date) }.isFailure) { rejected += RejectedRow(line, "invalid date '$date'"); continue }
-                // A blank period falls back to the date's first seven characters, its yyyy-mm
-                // part, which must still match PERIOD.
-                val period = cell("period").ifBlank { date.take(7) }
-                if (!PERIOD.matches(period)) { rejected += RejectedRow(line, "invalid period '$period'"); continue }
-                val amount = cell("amount").toBigDecimalOrNull()
-                    ?: run { rejected += RejectedRow(line, "invalid amount '${cell("amount")}'"); continue }
-                // The value is uppercased before matching, so eur passes as EUR while EURO or E1R
-                // fails; the rejection quotes the cell as written.
-                val currency = cell("currency").uppercase()
-                if (!CURRENCY.matches(currency)) { rejected += RejectedRow(line, "invalid currency '${cell("currency")}'"); continue }
-                val sourceRef = cell("source_ref")
-                if (sourceRef.isBlank()) { rejected += RejectedRow(line, "source_ref is required"); continue }
+                // All field checks run before the row is rejected, so its one entry names every
+                // failure. The names follow the property order of CheckedFields.
+                val problems = mutableListOf<String>()
+                val (type, date, period, amount, currency, sourceRef) = checkFields(::cell, problems)
+                    ?: run { rejected += RejectedRow(line, problems.joinToString("; ")); continue }
                 // add returns false for a source_ref already seen, so the first occurrence is kept
                 // and later ones are only listed.
                 if (!seen.add(sourceRef)) { duplicates += sourceRef; continue }
@@ -139,6 +135,54 @@
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The values of one record that has passed every field check.
+     */
+    private data class CheckedFields(
+        val type: RecordType,
+        val date: String,
+        val period: String,
+        val amount: BigDecimal,
+        val currency: String,
+        val sourceRef: String,
+    )
+
+    /**
+     * Runs every field check on one record, whose columns are read through cell. Each failed check
+     * adds its message to problems, which the caller passes in empty. Returns null if any check
+     * failed.
+     */
+    private fun checkFields(cell: (String) -> String, problems: MutableList<String>): CheckedFields? {
+        val type = RecordType.entries.firstOrNull { it.name.equals(cell("record_type"), ignoreCase = true) }
+        if (type == null) problems += "unknown record_type '${cell("record_type")}'"
+
+        val date = cell("date")
+        val dateValid = runCatching { LocalDate.parse(date) }.isSuccess
+        if (!dateValid) problems += "invalid date '$date'"
+
+        // A blank period falls back to the date's first seven characters, its yyyy-mm part, which
+        // must still match PERIOD. If the date itself is invalid, the fallback is not reported, as
+        // the operator never wrote that value.
+        val writtenPeriod = cell("period")
+        val period = writtenPeriod.ifBlank { date.take(7) }
+        val periodReportable = dateValid || writtenPeriod.isNotBlank()
+        if (periodReportable && !PERIOD.matches(period)) problems += "invalid period '$period'"
+
+        val amount = cell("amount").toBigDecimalOrNull()
+        if (amount == null) problems += "invalid amount '${cell("amount")}'"
+
+        // The value is uppercased before matching, so eur passes as EUR while EURO or E1R fails;
+        // the rejection quotes the cell as written.
+        val currency = cell("currency").uppercase()
+        if (!CURRENCY.matches(currency)) problems += "invalid currency '${cell("currency")}'"
+
+        val sourceRef = cell("source_ref")
+        if (sourceRef.isBlank()) problems += "source_ref is required"
+
+        if (type == null || amount == null || problems.isNotEmpty()) return null
+        return CheckedFields(type, date, period, amount, currency, sourceRef)
+    }
+
     private companion object {
         val REQUIRED = listOf("record_type", "date", "amount", "currency", "source_ref")
         val PERIOD = Regex("""\d{4}-\d{2}""")
